The header row of the channel ranking list can show text that does not belong to its own entry. When an entry has no title name, no date, or a date that cannot be read, the row keeps whatever text it already had. A date that names no real day, such as 30 February, is quietly turned into a different day. Each time the row is filled it should show only what its entry says: the name and dotted date when they are usable, and empty text otherwise. Valid dates must look as they do now, and the help area must keep working.

The header row writes its two texts only under favourable conditions. The title is set when mTitleName is non-null, and the date is set when mDate is non-null and the parse succeeds. In every other case setDataForView does nothing to the view, so the text that is already there stays on screen. The existing comments say as much, both for the null name and for the failed parse.

That would be harmless if each view were bound once. This class extends LoenRecyclerViewFetcher and takes its views from a holder, so the same views are probably handed to several entries in turn as the list scrolls or reloads. Each ChnlRankRecyclerViewItem creates its fetcher with itself as the item, so a new fetcher does not imply new views. Suppose a holder first shows an entry dated "20160105" and then one whose mDate is null. The present lines leave 2016.01.05 standing under the second entry. With the new lines that second bind writes an empty text.

The date has a second problem, which is worse because nothing signals it. SimpleDateFormat is lenient unless told otherwise, so digits that name no calendar day roll over into one that exists. For "20160230" the present lines show 2016.03.01, since 2016 is a leap year and the thirtieth of February lands one day past the twenty-ninth. No exception is raised, so the catch never sees it. A ranking header that states a wrong day is more misleading than one that states none. With lenient parsing off, the same input raises ParseException and the row shows an empty date, while "20160105" still gives 2016.01.05.

So I want binding to be total: whatever the entry holds, both views get a value. For the title a conditional expression inside setText is enough. For the date I move the conversion into a small function, formatRankDate, that always returns a string, and setDataForView passes its result straight to the view. The alternative is to keep the current nesting and add a clearing call in an else branch and another in the catch, or to blank both views first. Those work, but they scatter the rule over several spots, and the next person to touch the block could easily miss one. A function with a return value on every path makes the gap hard to reopen.

For unusable dates I considered showing the stored digits as they are. That would put a raw storage form into the header, and for "20160230" it would still present a day that does not exist. Hiding the view is another option, but it could shift the layout of the row, which I would rather not touch. Empty text is the quietest answer. I keep the printed stack trace in the catch, so a malformed value still leaves the same kind of trail, and impossible days now leave one too.

Strict parsing makes me look at the time zone. Today both formats use the device's zone, and a date without a time means midnight there. Some zones skip midnight on the day daylight saving starts, and I do not want a strict reading of a plain date to depend on how the platform handles that. A ranking date has no time of day, so I read and write it in UTC. Because both directions share the zone, a valid day comes out as the same day it went in. One helper builds both formats, so the zone, the leniency and the locale cannot drift apart. The output already uses Locale.KOREA, and the input now uses it as well.

I do not keep the formats in static fields. SimpleDateFormat is mutable and not safe to share between threads, and two short-lived objects per header bind are what the code already creates. Only the two pattern strings become constants.

One thing still has to be checked: whether the row layout gives either text view a default text. If it does, an entry without a name currently shows that default on a fresh view, and afterwards it shows nothing. I think that is right for a row meant to reflect its entry, but it is a visible difference. The click handler on the bottom area stays as it is.

A test should bind the same holder twice, first with a full entry and then with one lacking name and date, and expect both texts to be empty. It should also pin "20160105" to 2016.01.05, "20160230" to empty text, and a non-numeric string to empty text after an earlier valid bind. A leap day such as "20160229" belongs there as well, giving 2016.02.29, so that strictness does not reject real days.

@@ -1,7 +1,7 @@
 /*
  * Binds the header row of the channel ranking list. It shows the title name and a reformatted
  * ranking date from the item's title entry, and makes the bottom area open the ranking help page
- * in a web view.
+ * in a web view. A missing name or an unusable date is shown as empty text.
  */
 package com.brametro.dalvetor.v2.topic.offering.ui;
 
@@ -20,11 +20,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import loen.support.app.LoenRecyclerViewFetcher;
 import loen.support.ui.widget.LoenTextView;
 
 public class DalvetorChannelRankTitleFetcher extends LoenRecyclerViewFetcher<ChnlRankRecyclerViewItem> {
+
+    // The title entry stores the date as eight digits; the row shows it with dots between the parts.
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+    private static final String SHOWN_DATE_PATTERN = "yyyy.MM.dd";
 
     public DalvetorChannelRankTitleFetcher(ChnlRankRecyclerViewItem rankItem) {
         super(rankItem);
@@ -45,24 +50,11 @@
         final Context context = holder.context;
 
         LoenTextView tv_rank_title = (LoenTextView) holder.get(R.id.tv_rank_title);
-        // The title is written only when non-null, so a null name leaves the view's current text
-        // in place.
-        if(rankItem.mTitleItem.mTitleName != null)
-            tv_rank_title.setText(rankItem.mTitleItem.mTitleName);
+        // Both texts are written on every bind, so the row never keeps the text of another entry.
+        tv_rank_title.setText(rankItem.mTitleItem.mTitleName != null ? rankItem.mTitleItem.mTitleName : "");
 
         LoenTextView tv_rank_date = (LoenTextView) holder.get(R.id.tv_rank_date);
-        if(rankItem.mTitleItem.mDate != null) {
-            try {
-                // The stored date is read as an eight-digit year, month and day and written back
-                // with dots between the three parts. If parsing fails, the exception is printed
-                // and the date view keeps its current text.
-                SimpleDateFormat oldFormat = new SimpleDateFormat("yyyyMMdd");
-                Date newDate = oldFormat.parse(rankItem.mTitleItem.mDate);
-                SimpleDateFormat newFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
-                String newDateStr = newFormat.format(newDate);
-                tv_rank_date.setText(newDateStr);
-            } catch (ParseException e) { e.printStackTrace(); }
-        }
+        tv_rank_date.setText(formatRankDate(rankItem.mTitleItem.mDate));
 
         LinearLayout bottomLayout = (LinearLayout) holder.get(R.id.channel_rank_bottom_layout);
         bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +65,28 @@
             }
         });
     }
+
+    // Returns the text for the date view. It is empty when there is no stored date, or when the
+    // stored date cannot be read as a real calendar day; in the latter case the exception is printed.
+    private static String formatRankDate(String storedDate) {
+        if(storedDate == null)
+            return "";
+
+        try {
+            Date rankDate = createDateFormat(STORED_DATE_PATTERN).parse(storedDate);
+            return createDateFormat(SHOWN_DATE_PATTERN).format(rankDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Reading and writing share one fixed time zone, because a ranking date has no time of day.
+    // Lenient parsing is off, so that an impossible day does not roll over into another one.
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
